When a user adds recommended scenes from this dialog, only the dialog and its view model learn about it. The screen that opened the dialog gets no signal, so a scene list it shows for the device can stay stale. Let that screen optionally register to be told, with the device id, whenever the dialog marks a scene as added or a batch add is accepted. It should also be able to tell a finished activation from a batch that is still activating. Failed batch adds must not be reported, and screens that do not register should see no difference.

The dialog already knows when something has been added. A successful single add shows the activated toast and calls `viewModel.onSceneAdded(id)`, an activity result with a recommend id ends in `viewModel.onSceneAdded(it)`, and a true value from the batch flow shows the batch toast and dismisses the dialog. All three outcomes stop at the view model or at a toast. The companion object passes a device id and a scene list in through the arguments, but nothing there passes anything back out to the host.

I want to use the fragment result mechanism of `FragmentManager` for the way back. The obvious alternative is a lambda property set on the object that `newInstance` returns, but the system can recreate a dialog fragment from its arguments, and a lambda stored on the old instance would then be gone without any error. With a fragment result, the host registers on its own manager each time it is created, so the link is restored together with the host. It also needs no new dependency, because the registration and delivery methods belong to the fragment library the dialog already uses.

I keep the payload small: the device id plus a boolean saying whether activation is still running. Sending the id of each added scene is tempting, but the manager holds only one undelivered result per request key. If the host is not started when two results arrive, the second replaces the first and one scene id would be lost. The device id is the same for every result from one dialog, so a replaced result costs nothing that a host needs in order to refresh its list.

The boolean matters because the two kinds of success differ. A single add reaches `onSceneAdded` next to the activated toast, so I report it with `isActivating = false`. The batch branch uses the `dev_scene_recommend_batch_activating` text, which says the work is still going on, so I report it with true. A host that reloads at once after a batch may see only some of the new scenes, and the flag lets it wait or reload again later.

Take a dialog for device `dev1`. If the batch flow emits true, the present code shows the toast and closes, and the host hears nothing. With the new lines, a registered host also gets `("dev1", true)`. If a single add succeeds and reaches `onSceneAdded`, the host gets `("dev1", false)`, where today it again gets nothing. If the batch flow emits false, the error toast appears as it does now and no result is sent.

In the batch branch I send the result before `dismissAllowingStateLoss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. For the activity result I report inside the same `let` that marks the scene as added, so a null `recommendId` stays silent and the host never hears of an addition the view model was not told about. Opening a payment page is not an addition, so it gets no report of its own.

For the host side I add one companion function that takes the manager, a lifecycle owner and a callback. The request key and the extra names can then stay private, like the existing bundle keys, and the host never unpacks a `Bundle`. The manager must be the one the dialog is shown with, since the result goes to the dialog's parent manager, so the KDoc says so. `newInstance` keeps its signature, and a host that never registers only leaves an unread result in its manager.

A test should register a listener on the manager that shows the dialog and pin down four cases: a successful single add gives the device id with false, a true batch result gives it with true, a false batch result gives no call, and an activity result without a recommend id gives no call. It is also worth checking that a result sent while the host is stopped arrives once the host starts again.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -283,6 +284,7 @@
                                 } else {
                                     SceneUiHelper.show(requireContext(), getString(R.string.dev_scene_recommend_activated))
                                     viewModel.onSceneAdded(id)
+                                    notifyScenesAdded(isActivating = false)
                                 }
                             }
                         }
@@ -307,6 +309,8 @@
                     // can try again.
                     if (it) {
                         SceneUiHelper.show(requireContext(), getString(R.string.dev_scene_recommend_batch_activating))
+                        // Sent before the dismiss, while the fragment is still attached.
+                        notifyScenesAdded(isActivating = true)
                         dismissAllowingStateLoss()
                     } else {
                         SceneUiHelper.showToast(requireContext(), getString(com.calverex.smart.base.R.string.system_error), ToastType.ERROR)
@@ -374,7 +378,20 @@
         }
         recommendId?.let {
             viewModel.onSceneAdded(it)
-        }
+            notifyScenesAdded(isActivating = false)
+        }
+    }
+
+    /**
+     * Tells the host that scenes of this device were added. Only the latest undelivered result is
+     * kept by the fragment manager, so the result names the device and not the single scene.
+     */
+    private fun notifyScenesAdded(isActivating: Boolean) {
+        val result = Bundle().apply {
+            putString(BUNDLE_DEVICE_ID, deviceId)
+            putBoolean(BUNDLE_IS_ACTIVATING, isActivating)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_SCENES_ADDED, result)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -396,6 +413,27 @@
 
         private const val BUNDLE_DEVICE_ID = "deviceId"
         private const val BUNDLE_RECOMMEND_DATA = "recommendData"
+        private const val BUNDLE_IS_ACTIVATING = "isActivating"
+
+        private const val REQUEST_SCENES_ADDED = "deviceRecommendScenesAdded"
+
+        /**
+         * Registers a host that wants to know when scenes were added from the dialog. The manager
+         * must be the one passed to show. isActivating is true after a batch add, whose scenes may
+         * still be activating, and false when a scene was marked as added.
+         */
+        fun setOnScenesAddedListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (deviceId: String, isActivating: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_SCENES_ADDED, lifecycleOwner) { _, result ->
+                listener(
+                    result.getString(BUNDLE_DEVICE_ID).orEmpty(),
+                    result.getBoolean(BUNDLE_IS_ACTIVATING)
+                )
+            }
+        }
 
         /**
          * The list is stored as a Serializable in the arguments. The cast throws if the list
